The markdown report only answers "how much did markdowns cost us per day". It cannot say which markdown stickers were responsible. A day with a large loss might come from one badly priced sticker or from many small ones, and today nobody can tell which. Add a breakdown of the same lines by markdown over a date range, optionally for one location. For each markdown it should give the same sums the daily rows carry, plus the first and last shop day it sold on. Sort it so the costliest markdowns come first. The existing daily report must stay exactly as it is.

Today `saved` does everything inline. It builds a half-open span from the start of `from` to the start of the day after `to` in `SHOP_ZONE`, and starts an argument list with the zone id, `start` and `end`. It appends a location filter built by `SaleLocations.saleSql` when a location is given. Then it runs one query that groups completed, non-removed, marked-down lines by `(s.completed_at AT TIME ZONE ?)::date`. Each row becomes a `MarkdownSalesDtos.Day`, and `total` folds the days into a `Saved`.

The only grouping key is the shop day. `sale_lines` carries a `markdown_id` that the query already uses to pick its lines, but it only ever appears in the join condition. The report can say that Tuesday lost 40.00 to markdowns, but not which sticker did it. That is the question someone acting on the report asks next. They want to know which markdown is too deep, and which one still sells above its old price.

What I want is a second public method on the service. It takes the same `from`, `to` and optional `locationId` and returns one row per markdown id. Each row carries the counts and money a `Day` has, plus the first and last shop day the markdown sold on, so a reader can see how long it was active within the range. Rows come sorted by loss, largest first. Ties are broken by markdown id so the order is stable from one call to the next.

I don't want to copy the query. The joins, the status and span bounds, the seven aggregate columns and the location filter all have to match the daily report exactly. If they drift, the two views disagree for reasons nobody can explain. So I pull the aggregate columns into one constant and the joins with the WHERE bounds into another. Both queries then concatenate the same text, and the comment about non-removed lines, the `at_previous` fallback and `without_cost` moves onto the aggregate constant, where it stays true for both. The span and location handling becomes a small helper. It appends `start`, `end` and the location text to a caller-supplied argument list and returns the filter fragment, or an empty string when no location is given. The comments on the half-open span and on the uuid cast move onto that helper.

Placeholder order is the fragile part. In the daily query the zone id comes first, because `AT TIME ZONE ?` sits in the select list. The span bounds come next, and the location is last. The per-markdown query has two zone placeholders in its select list, one in `MIN(...)` for the first day and one in `MAX(...)` for the last day. So its list starts with the zone id twice. In both methods the caller seeds the zone ids and the helper appends the rest, which keeps the order right without the helper knowing how many select-list placeholders precede it. I keep the "placeholder order matters" comment in `saved` unchanged, since it still matches.

The loss rule, previous value minus new value floored at zero, now applies in two mappers, so it becomes one static helper. The worked example in the comment (12.00 against 9.50 gives 2.50, 9.00 against 9.50 gives 0) moves onto the helper. The daily mapper calls it with the same arguments it uses inline today, so `Day` values do not change. I keep `money(...).max(BigDecimal.ZERO)` as it is. That means a negative difference still comes back as a plain `BigDecimal.ZERO`, exactly as now.

For the result type I considered extending `MarkdownSalesDtos`. That would mean changing a DTO file that the report controller and probably its JSON shape depend on, and the feature doesn't need it. Instead I add a public nested record in the service. It holds the markdown id, first and last day, line count, quantity, revenue, value at the previous price, loss, cost and the count of lines without cost. The field names mirror the accessors `total` already reads off `Day`. The controller can later expose it as-is or wrap it.

`markdown_id` is probably a uuid column like the other ids here, so I read it with `rs.getObject("markdown_id", UUID.class)`. The join already requires `l.markdown_id IS NOT NULL`, so every group has a real id and the tie-break comparator never sees a null. For sorting I do it in Java rather than in SQL. The loss is only computed in the mapper, and reproducing the floor and rounding in an `ORDER BY` would be a second definition of the same rule. I copy the mapped rows into an `ArrayList`, sort by `markdownLoss` descending then `markdownId`, and return `List.copyOf`, so the result is immutable like `Saved`'s day list. That needs a `java.util.Comparator` import.

There is one semantic point I want to state openly. The floor is applied per group, and that stays true here. In the daily report two markdowns sold on the same day offset each other before flooring. In the new view each markdown is floored on its own. Take one day where markdown A sold lines worth 12.00 at previous price for 9.50, and markdown B sold lines worth 9.00 at previous price for 9.50. Today the day row has `at_previous` 21.00 and `at_new` 19.00, so the loss is 2.00. The new breakdown gives A a loss of 2.50 and B a loss of 0, which sum to 2.50 rather than 2.00. That is the honest answer to "what did each sticker cost", and it is why I document that each markdown's loss is floored on its own rather than promising the two views reconcile.

Edge cases. A range with no marked-down sales returns no rows, so the breakdown is an empty list, just as the daily report yields an empty day list and zero totals. `SalesDemandService.check(from, to)` runs first in the new method too, so invalid ranges fail the same way in both. When `from` equals `to` the helper still produces the one-day half-open span, and then first and last day are the same date for every markdown. A markdown sold on only one day also has equal first and last day. The location filter is applied identically, because both queries go through the same helper and alias the tables `s`, `sh` and `r`.

Nothing a caller of `saved` sees changes. The SQL text it sends is the concatenation of the same fragments in the same order, with the same arguments in the same positions. Its mapper builds `Day` from the same columns, and `total` is untouched. `SalesReportController` keeps calling `markdowns.saved(from, to, locationId)` and gets the same `Saved`. The header comment gets one more sentence so it describes both groupings.

For tests, I want a database-backed case that seeds two markdowns across two shop days, with one sale completed just before midnight shop time. It should pin down that the first and last days come out in the shop zone, not UTC, and that the rows are ordered by loss. A case with equal losses should check that the order falls back to markdown id. A case with a location should check that only that location's lines are counted. The 12.00/9.50 and 9.00/9.50 example above should also become an assertion, showing that the per-markdown losses are 2.50 and 0 while the daily loss for that day stays 2.00.

@@ -1,8 +1,9 @@
 /*
- * Reports the sale lines sold at a markdown sticker's price, grouped by shop day. saved turns the
- * date range into a span of instants in the shop zone and runs one grouped query over completed
- * sales. It maps each row to a Day with money rounded to cents, then passes the days to total,
- * which sums them into the Saved report.
+ * Reports the sale lines sold at a markdown sticker's price, grouped by shop day or by markdown.
+ * saved turns the date range into a span of instants in the shop zone and runs one grouped query
+ * over completed sales. It maps each row to a Day with money rounded to cents, then passes the
+ * days to total, which sums them into the Saved report. byMarkdown runs the same filter grouped by
+ * markdown id instead, so the stickers that cost the most can be found.
  */
 package bg.market.sales.service;
 
@@ -14,6 +15,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,28 @@
      */
     static final ZoneId SHOP_ZONE = NetRevenueService.SHOP_ZONE;
 
+    /**
+     * The summed columns both reports select. Only non-removed lines carrying a markdown id are
+     * counted. at_previous falls back to the unit price when the line has no previous price, and
+     * without_cost counts lines whose cost is null.
+     */
+    private static final String AMOUNTS = "COUNT(*) AS lines, "
+            + "COALESCE(SUM(l.quantity), 0) AS quantity, "
+            + "COALESCE(SUM(l.line_total - l.discount_amount), 0) AS revenue, "
+            + "COALESCE(SUM(l.line_total), 0) AS at_new, "
+            + "COALESCE(SUM(COALESCE(l.markdown_previous_price, l.unit_price) * l.quantity), 0) AS at_previous, "
+            + "COALESCE(SUM(l.cost_amount), 0) AS cost, "
+            + "COALESCE(SUM(CASE WHEN l.cost_amount IS NULL THEN 1 ELSE 0 END), 0) AS without_cost ";
+
+    /**
+     * The joins and bounds both reports share; its two placeholders take start and end.
+     */
+    private static final String SOURCE = "FROM sales s "
+            + "JOIN sale_lines l ON l.sale_id = s.id AND l.removed = false AND l.markdown_id IS NOT NULL "
+            + "LEFT JOIN shifts sh ON sh.id = s.shift_id "
+            + "LEFT JOIN registers r ON r.id = sh.register_id "
+            + "WHERE s.status = 'COMPLETED' AND s.completed_at >= ? AND s.completed_at < ?";
+
     private final JdbcTemplate jdbc;
 
     public MarkdownSalesService(JdbcTemplate jdbc) {
@@ -42,58 +66,75 @@
     @Transactional(readOnly = true)
     public MarkdownSalesDtos.Saved saved(LocalDate from, LocalDate to, UUID locationId) {
         SalesDemandService.check(from, to);
-        // The span is half-open: from the start of from to the start of the day after to, both in
-        // the shop zone, so a range where from equals to covers exactly that one shop day.
-        OffsetDateTime start = from.atStartOfDay(SHOP_ZONE).toOffsetDateTime();
-        OffsetDateTime end = to.plusDays(1).atStartOfDay(SHOP_ZONE).toOffsetDateTime();
-
         // Placeholder order matters: the zone id feeds AT TIME ZONE in the select list, then start
         // and end feed the WHERE bounds, and the location is appended last.
-        List<Object> args = new ArrayList<>(List.of(SHOP_ZONE.getId(), start, end));
-        String where = "";
-        if (locationId != null) {
-            where = " AND " + SaleLocations.saleSql("s", "sh", "r") + " = CAST(? AS uuid)";
-            // The location is bound as text and cast to uuid in SQL, compared with the location
-            // expression built over the s, sh and r aliases.
-            args.add(locationId.toString());
-        }
-
-        // Only non-removed lines carrying a markdown id are counted. at_previous falls back to the
-        // unit price when the line has no previous price, and without_cost counts lines whose cost
-        // is null.
+        List<Object> args = new ArrayList<>(List.of(SHOP_ZONE.getId()));
+        String where = bounds(from, to, locationId, args);
+
         List<MarkdownSalesDtos.Day> days = jdbc.query(
                 "SELECT (s.completed_at AT TIME ZONE ?)::date AS day, "
-                        + "COUNT(*) AS lines, "
-                        + "COALESCE(SUM(l.quantity), 0) AS quantity, "
-                        + "COALESCE(SUM(l.line_total - l.discount_amount), 0) AS revenue, "
-                        + "COALESCE(SUM(l.line_total), 0) AS at_new, "
-                        + "COALESCE(SUM(COALESCE(l.markdown_previous_price, l.unit_price) * l.quantity), 0) AS at_previous, "
-                        + "COALESCE(SUM(l.cost_amount), 0) AS cost, "
-                        + "COALESCE(SUM(CASE WHEN l.cost_amount IS NULL THEN 1 ELSE 0 END), 0) AS without_cost "
-                        + "FROM sales s "
-                        + "JOIN sale_lines l ON l.sale_id = s.id AND l.removed = false AND l.markdown_id IS NOT NULL "
-                        + "LEFT JOIN shifts sh ON sh.id = s.shift_id "
-                        + "LEFT JOIN registers r ON r.id = sh.register_id "
-                        + "WHERE s.status = 'COMPLETED' AND s.completed_at >= ? AND s.completed_at < ?"
+                        + AMOUNTS
+                        + SOURCE
                         + where
                         + " GROUP BY day ORDER BY day",
                 (RowMapper<MarkdownSalesDtos.Day>) (rs, n) -> {
                     BigDecimal atPrevious = money(rs.getBigDecimal("at_previous"));
-                    // The loss is at_previous minus at_new, floored at zero: 12.00 against 9.50
-                    // gives 2.50, while 9.00 against 9.50 gives 0.
                     return new MarkdownSalesDtos.Day(
                             rs.getObject("day", LocalDate.class),
                             rs.getInt("lines"),
                             rs.getBigDecimal("quantity"),
                             money(rs.getBigDecimal("revenue")),
                             atPrevious,
-                            money(atPrevious.subtract(rs.getBigDecimal("at_new"))).max(BigDecimal.ZERO),
+                            loss(atPrevious, rs.getBigDecimal("at_new")),
                             money(rs.getBigDecimal("cost")),
                             rs.getInt("without_cost"));
                 },
                 args.toArray());
 
         return total(locationId, from, to, days);
+    }
+
+    /**
+     * The same lines as {@link #saved}, grouped by markdown instead of by day, with the largest
+     * loss first and ties broken by markdown id. Each markdown's loss is floored at zero on its
+     * own, just as each day's is.
+     */
+    @Transactional(readOnly = true)
+    public List<PerMarkdown> byMarkdown(LocalDate from, LocalDate to, UUID locationId) {
+        SalesDemandService.check(from, to);
+        // The zone id comes twice, for the first and last day in the select list, before the
+        // bounds and the location.
+        List<Object> args = new ArrayList<>(List.of(SHOP_ZONE.getId(), SHOP_ZONE.getId()));
+        String where = bounds(from, to, locationId, args);
+
+        List<PerMarkdown> rows = jdbc.query(
+                "SELECT l.markdown_id AS markdown_id, "
+                        + "MIN((s.completed_at AT TIME ZONE ?)::date) AS first_day, "
+                        + "MAX((s.completed_at AT TIME ZONE ?)::date) AS last_day, "
+                        + AMOUNTS
+                        + SOURCE
+                        + where
+                        + " GROUP BY l.markdown_id",
+                (RowMapper<PerMarkdown>) (rs, n) -> {
+                    BigDecimal atPrevious = money(rs.getBigDecimal("at_previous"));
+                    return new PerMarkdown(
+                            rs.getObject("markdown_id", UUID.class),
+                            rs.getObject("first_day", LocalDate.class),
+                            rs.getObject("last_day", LocalDate.class),
+                            rs.getInt("lines"),
+                            rs.getBigDecimal("quantity"),
+                            money(rs.getBigDecimal("revenue")),
+                            atPrevious,
+                            loss(atPrevious, rs.getBigDecimal("at_new")),
+                            money(rs.getBigDecimal("cost")),
+                            rs.getInt("without_cost"));
+                },
+                args.toArray());
+
+        List<PerMarkdown> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(PerMarkdown::markdownLoss).reversed()
+                .thenComparing(PerMarkdown::markdownId));
+        return List.copyOf(sorted);
     }
 
     // The total is the sum of the days.
@@ -123,6 +164,42 @@
     }
 
     /**
+     * One markdown's lines over the range: the first and last shop day it sold on, and the same
+     * sums a Day carries.
+     */
+    public record PerMarkdown(UUID markdownId, LocalDate firstDay, LocalDate lastDay, int lines,
+                              BigDecimal quantity, BigDecimal revenue, BigDecimal atPrevious,
+                              BigDecimal markdownLoss, BigDecimal cost, int linesWithoutCost) {
+    }
+
+    /**
+     * Appends start and end and, when given, the location to args, and returns the location
+     * filter to put after the shared bounds, or "" when there is none. The span is half-open: from
+     * the start of from to the start of the day after to, both in the shop zone, so a range where
+     * from equals to covers exactly that one shop day. The location is bound as text and cast to
+     * uuid in SQL, compared with the location expression built over the s, sh and r aliases.
+     */
+    private static String bounds(LocalDate from, LocalDate to, UUID locationId, List<Object> args) {
+        OffsetDateTime start = from.atStartOfDay(SHOP_ZONE).toOffsetDateTime();
+        OffsetDateTime end = to.plusDays(1).atStartOfDay(SHOP_ZONE).toOffsetDateTime();
+        args.add(start);
+        args.add(end);
+        if (locationId == null) {
+            return "";
+        }
+        args.add(locationId.toString());
+        return " AND " + SaleLocations.saleSql("s", "sh", "r") + " = CAST(? AS uuid)";
+    }
+
+    /**
+     * The loss is at_previous minus at_new, floored at zero: 12.00 against 9.50 gives 2.50, while
+     * 9.00 against 9.50 gives 0.
+     */
+    private static BigDecimal loss(BigDecimal atPrevious, BigDecimal atNew) {
+        return money(atPrevious.subtract(atNew)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * A null value counts as zero, and the result is rounded half up to two places.
      */
     private static BigDecimal money(BigDecimal value) {
